When someone asks along on a question, only two things in its row really change: the count of people who want to know and the look of the ask button. Today the list can only bind the whole row again, including avatar, divider, bar height and name, which is wasted work and can make the row flicker right under the user's finger. The list owner should be able to have just the count and ask button of one question brought up to date. Full binding must look exactly as it does now, and a question that has since left the list must be ignored.

The ask button is the one interactive part of a row: its id is registered with addChildClickViewIds, so a tap goes to the list owner rather than to the row click. What probably follows is a request to the server, an updated QuestionBean, and then a need to show the new state. This class offers nothing for that last step, so the owner is left with the ordinary change notification for the row or for the entire list.

That ordinary notification ends in convert, which treats every bind alike. It sets the title, formats the count, decides the bottom bar height, sets the divider background, switches the two avatar views and builds request options for the picture. Only the count from getNum() and the button styled from getAsked() depend on what just happened. Everything else comes out the same as before.

There is a visible side to it as well as the wasted work. A plain change notification lets the default item animator cross-fade between two holders for the same row, and the avatar view in the new holder has to be filled again. So a tap on a small button can make the whole bubble blink. A notification that carries a payload lets RecyclerView keep the same holder and touch only what the payload stands for, which is the behaviour I want here.

The base adapter already has a place for this: an overload of convert that also takes the list of payloads, called when a row is notified with one. Its default does nothing, so a payload sent to this adapter today changes nothing on screen. That is the actual gap. The mechanism exists in the library, but this class neither sends a payload nor answers one.

The first step is to make the ask state something that can be bound by itself. At present it is spread over convert: the count text is set near the top, the button is hidden in the own-question branch, and it is styled and shown in the other branch. I gather all of that into bindAskState, which looks up tv_count and tv_ask_quest itself and touches no other view. The full convert calls it right after setting the title, so there is a single description of how the button looks and the two kinds of bind cannot drift apart.

I consider leaving convert as it is and writing a second, shorter copy of the button styling for the payload case. That would be less movement in the existing code, but the texts, the two backgrounds, the two colours and the rule that only the value 1 means asked would then live in two places. Someone changing one of them would sooner or later miss the other, and the button would look different depending on how the row was last bound.

The second step is the entry point for the owner, refreshAskState. I let it take the question rather than a position. The answer to an ask probably arrives some time after the tap, and by then the list may have been reloaded. A remembered position could point at a different row, while a lookup with getData().indexOf finds the question wherever it is now. If it is gone, the index is negative and the method returns without notifying anything. The search is linear, which is nothing to worry about for a list of questions loaded page by page.

Positions need one correction. An index in the data does not count header views, but notifyItemChanged works on adapter positions that do. With one header, the question at index 2 sits at adapter position 3, so I add getHeaderLayoutCount(). Without headers that adds zero. Leaving this out would work until somebody adds a header and would then refresh the row above the right one.

Take another person's question with num 3 and asked 0. The row shows 有3人想问 and a filled button reading 我也想问. The bean then goes to num 4 and asked 1. Under the present code the row only catches up through a complete bind, which also sets the bar height to 50dp again, resets the divider and goes through the avatar setup. Under the new code refreshAskState sends the payload, and bindAskState sets 有4人想问 and the grey 我已问 on the outline background. The avatar, divider and bar height are not touched.

For one of the user's own questions going from num 7 to num 8, the refresh sets 有8人想问 and keeps the button at GONE, returning before any styling. That matches the full bind, where the own-question case hides the button without giving it a text or a colour. In both cases the final look of a fully bound row is the same as today, because the same calls are made with the same values, only slightly earlier in the method.

Recycling is the case to be careful with. A row that is off screen when the notification arrives gets no partial bind; it goes through the ordinary convert when it next appears. Since that calls bindAskState and reads the bean afresh, the new state shows up anyway. A holder that moves from an own question to somebody else's still gets its button back, because the visibility is set in both cases. The avatar views are still switched back in their own branch, and the comment there now speaks of the avatars only.

Payloads that are not mine should behave as they do now. The new overload calls the base version first and then checks whether the list contains PAYLOAD_ASK_STATE. RecyclerView may merge several payloads for one row into a single list, so a contains check is right where looking at just the first element would not be. The constant stays private, because the owner has no reason to build such a notification by hand.

Nothing changes for existing code. The list owner, a fragment, creates the adapter with new QuestionListAdapter(R.layout.item_question_list), and that constructor keeps its signature and its click registration. The benefit does arrive only once the owner calls refreshAskState after updating the bean, so its handler for the ask tap still has to be checked and moved over. The order matters there: the bean first, then the call, since the method reads whatever the bean holds when the row is bound.

A test should pin down a full bind for three rows: own, other with asked 0 and other with asked 1, checking the count, button text and button visibility. It should then change num and asked on a bean, call refreshAskState and check that the count and button follow while the title and avatar views receive no calls. Two more cases are worth having: a list with a header, where the notified position must be one higher than the data index, and a question not in the list, where no notification may go out.

@@ -4,7 +4,9 @@
  * for every row it shows. From item.isSelf() it picks the avatar side, the bottom bar height, the
  * divider colour, the bubble background, the margins and the name label. For other people's
  * questions it also styles the ask button from item.getAsked(). Taps on that button reach the list
- * owner through the child-click callback registered in the constructor.
+ * owner through the child-click callback registered in the constructor. When only the count or the
+ * asked state of a question has changed, refreshAskState redraws those two views and leaves the
+ * rest of the row alone.
  */
 package com.jalvavik.app.fm.domain.live.jigoulive.question;
 
@@ -25,9 +27,14 @@
 import com.jalvavik.app.fm.bean.QuestionBean;
 import com.jalvavik.app.fm.utils.DensityUtil;
 
+import java.util.List;
+
 public class QuestionListAdapter
         extends BaseQuickAdapter<QuestionBean, BaseViewHolder>
         implements LoadMoreModule {
+
+    // Change payload for a row in which only the count and the ask button are out of date.
+    private static final String PAYLOAD_ASK_STATE = "ask_state";
 
     /**
      * layoutResId is the row layout; it must contain every view id that convert looks up.
@@ -37,6 +44,20 @@
         // Registers only the ask button, so taps on it go to the adapter's child-click listener
         // instead of the row click.
         addChildClickViewIds(R.id.tv_ask_quest);
+    }
+
+    /**
+     * Redraws the count and the ask button of one question and nothing else in its row. Call it on
+     * the main thread, after the question itself has been updated. A question that is no longer in
+     * the list is ignored.
+     */
+    public void refreshAskState(QuestionBean question) {
+        int index = getData().indexOf(question);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count the header views, indexes in the data do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_ASK_STATE);
     }
 
     @Override
@@ -50,20 +71,15 @@
         final ViewGroup.LayoutParams rl_bottomLayoutParams = rl_bottom.getLayoutParams();
         final TextView usernameText = helper.getView(R.id.user_name_tv);
         TextView tv_title = helper.getView(R.id.tv_title);
-        TextView tv_count = helper.getView(R.id.tv_count);
-        TextView tv_ask_quest = helper.getView(R.id.tv_ask_quest);
         View line = helper.getView(R.id.line);
 
         tv_title.setText(item.getContent());
-        // The value from getNum() is inserted through %s, so it is printed in its string form
-        // whatever its type.
-        tv_count.setText(String.format("有%s人想问", item.getNum()));
-        // Own question: the avatar goes on the right, the ask button is hidden and the bottom bar
-        // is 42dp; dip2px turns dp into pixels for this screen.
+        bindAskState(helper, item);
+        // Own question: the avatar goes on the right and the bottom bar is 42dp; dip2px turns dp
+        // into pixels for this screen.
         if (item.isSelf()) {
             rl_bottomLayoutParams.height = DensityUtil.dip2px(42);
             line.setBackground(getContext().getResources().getDrawable(R.color.color_15_black));
-            tv_ask_quest.setVisibility(View.GONE);
             leftUserIcon.setVisibility(View.GONE);
             rightUserIcon.setVisibility(View.VISIBLE);
             RequestOptions options = RequestOptions
@@ -75,20 +91,8 @@
         } else {
             line.setBackground(getContext().getResources().getDrawable(R.color.color_E8E8E8));
             rl_bottomLayoutParams.height = DensityUtil.dip2px(50);
-            // An asked value of 1 gives the greyed outline button with grey text; any other value
-            // gives the filled theme button with white text.
-            if (1 == item.getAsked()) {
-                tv_ask_quest.setText("我已问");
-                tv_ask_quest.setBackground(getContext().getResources().getDrawable(R.drawable.theme_btn_unselected_shape_15dp));
-                tv_ask_quest.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-            } else {
-                tv_ask_quest.setText("我也想问");
-                tv_ask_quest.setBackground(getContext().getResources().getDrawable(R.drawable.theme_btn_shape_15dp));
-                tv_ask_quest.setTextColor(getContext().getResources().getColor(R.color.white));
-            }
-            // Rows are recycled, so every property hidden in the own-question branch is set back
+            // Rows are recycled, so the avatars switched in the own-question branch are set back
             // here.
-            tv_ask_quest.setVisibility(View.VISIBLE);
             leftUserIcon.setVisibility(View.VISIBLE);
             rightUserIcon.setVisibility(View.GONE);
             RequestOptions options = RequestOptions
@@ -127,4 +131,47 @@
             usernameText.setText(item.getUser().getName());
         }
     }
+
+    /**
+     * Called instead of the full convert when a row is notified with payloads. Only the ask state
+     * is handled here; any other payload is left to the base adapter.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, QuestionBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_ASK_STATE)) {
+            bindAskState(helper, item);
+        }
+    }
+
+    /**
+     * Binds the count and the ask button. Full binds and ask-state refreshes both use it, so it
+     * must not touch any other view.
+     */
+    private void bindAskState(BaseViewHolder helper, QuestionBean item) {
+        TextView tv_count = helper.getView(R.id.tv_count);
+        TextView tv_ask_quest = helper.getView(R.id.tv_ask_quest);
+
+        // The value from getNum() is inserted through %s, so it is printed in its string form
+        // whatever its type.
+        tv_count.setText(String.format("有%s人想问", item.getNum()));
+        // Own questions have no ask button.
+        if (item.isSelf()) {
+            tv_ask_quest.setVisibility(View.GONE);
+            return;
+        }
+        // An asked value of 1 gives the greyed outline button with grey text; any other value
+        // gives the filled theme button with white text.
+        if (1 == item.getAsked()) {
+            tv_ask_quest.setText("我已问");
+            tv_ask_quest.setBackground(getContext().getResources().getDrawable(R.drawable.theme_btn_unselected_shape_15dp));
+            tv_ask_quest.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+        } else {
+            tv_ask_quest.setText("我也想问");
+            tv_ask_quest.setBackground(getContext().getResources().getDrawable(R.drawable.theme_btn_shape_15dp));
+            tv_ask_quest.setTextColor(getContext().getResources().getColor(R.color.white));
+        }
+        // A recycled row may have had its button hidden for an own question.
+        tv_ask_quest.setVisibility(View.VISIBLE);
+    }
 }
